Exporting fill-ups to CSV twice on the same day for the same car silently replaces the first file. The name depends only on the car label and today's date, so a second export overwrites the earlier one without warning. A user who exports, adds an entry and exports again, or who wants to keep a copy from the morning, loses the first file. Each export should get its own file, much as database backups already do. The first export of a day should keep today's plain name, and later ones that day should get a distinct, numbered name.

Today start builds the CSV text and then forms the target path from saveDir, the car label with spaces turned into underscores, and fileSuffix, which is "." plus the yyyy-MM-dd date plus ".csv". It opens a FileWriter on that path. The comment there already admits the weakness: a second export for the same car on the same day overwrites the file, because FileWriter truncates it. Nothing checks whether the name is taken, and the toast then reports success, so the user never learns that an earlier export was lost.

The database export button in the same class already avoids this for backups. It scans the folder for names containing "drataVel-", parses the number between the first dash and the first dot, and uses one more than the highest. I want the same guarantee for CSV files, but I do not want to copy that scanning code. It depends on Collections.max throwing on an empty list and on substring throwing for odd names, and both failures are swallowed by catch blocks. For the CSV case a simpler rule is enough. Try the plain name, and while a file with the candidate name exists, try the next number. That never throws for an empty folder, and it cannot pick a number that is already used.

I keep the first name exactly as it is now, My_Car.2024-05-01.csv for a car labelled My Car. Anyone who already has files of that shape, or who looks for them, sees no difference for a first export. Only a clash changes the name. The number goes between the date and the extension, as My_Car.2024-05-01-2.csv, then -3 and so on. The file still ends in .csv and opens the same way, and the date part stays readable at its usual spot. The search starts at 2, because the unnumbered file is effectively the first.

The lookup becomes a small method next to the other file helpers. It takes the folder, the underscored car name and the date string and returns the File to write. start calls it in place of the old concatenation. fileSuffix goes away because the method now builds the suffix itself. filename becomes the path of the returned file. That keeps the toast as filename plus " - " plus the saved message, and it now names the file that was really written. getPath on a File built from "/sdcard/fuelCalculator/" plus a name gives the same string the old concatenation did, so the message for a first export reads exactly as before.

Take two exports of My Car on 2024-05-01. Today both write /sdcard/fuelCalculator/My_Car.2024-05-01.csv, and only the second content survives. With the new lookup the first goes to that same path. For the second, exists() is true for the plain name and false for My_Car.2024-05-01-2.csv, so the second export lands there and both files appear in the list that init rebuilds. A third export that day finds both taken and uses -3. If the user deletes the plain file through the context menu, the next export reuses the plain name. That is fine, because the goal is never overwriting, not strict ordering.

Some edges need a look. The lookup runs only inside the mounted branch and after the canWrite check, so exists() is asked only when the folder is usable. mkdir has already run just above, so an empty or newly created folder simply yields the plain name. The loop ends at the first unused number, and every pass moves to a higher one, so it cannot spin forever. The numbered names do not contain "drataVel-" unless the car label itself does. Such a label already reaches the database scan today, so that path sees nothing it could not see before.

The comments have to follow. The old remark that a second export overwrites the file becomes false. I replace it with one that describes the numbering. The class comment, which describes the file as named after the car and the date, also gains a mention of the number added on a clash, and start's javadoc a mention that the name is one no earlier file uses.

A test should pin down that exporting twice for one car on one day leaves two files, the plain name and the -2 name, with the first file's content intact. It should also check that a first export still produces the unnumbered name, and that the toast text carries the path of the file actually written.

@@ -3,7 +3,8 @@
  * with its rounded average, wires the buttons and lists the files in the /sdcard/fuelCalculator
  * folder. The save button runs start, which queries the car's fill-ups and builds
  * semicolon-separated text with one header row and one row per entry. start writes that text to
- * the folder as a .csv file named after the car and today's date. The export button copies the
+ * the folder as a .csv file named after the car and today's date, numbered -2, -3 and so on when
+ * an earlier export of the same day already holds that name. The export button copies the
  * SQLite database file into the same folder under the next free number, and the file list's
  * context menu deletes a file; each of these actions calls init again so the list shows the new
  * state.
@@ -506,6 +507,22 @@
                        }
        }
 
+	/**
+	 * Returns the file start writes the CSV to: saveDir + baseName + "." + dateString + ".csv",
+	 * or, when that file already exists, the same name with "-2", "-3" and so on before ".csv",
+	 * taking the first number that is not used yet. Existing exports are never overwritten.
+	 */
+	File nextFreeExportFile(String saveDir, String baseName, String dateString) {
+		String stem = saveDir + baseName + "." + dateString;
+		File candidate = new File(stem + ".csv");
+		int no = 2;
+		while (candidate.exists()) {
+			candidate = new File(stem + "-" + Integer.toString(no) + ".csv");
+			no++;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -522,7 +539,8 @@
 
 	/**
 	 * Builds the CSV text for the current car from its database rows, closes the database, then
-	 * writes the text to the storage folder and refreshes the screen with init.
+	 * writes the text to the storage folder under a name no earlier file there uses, and refreshes
+	 * the screen with init.
 	 */
 	public void start() {
 
@@ -638,15 +656,14 @@
 					File direct = new File("/sdcard//fuelCalculator");
 					direct.mkdir();
                                           String saveDir = "/sdcard/fuelCalculator/";
-                                          String fileSuffix = "."+dateString+".csv";
 					// car name in file
 					String CSV_Name = helper.basicCarData(this, currentCarID);
 					// Spaces in the car label become underscores, so a label My Car gives
-					// /sdcard/fuelCalculator/My_Car.yyyy-MM-dd.csv. A second export for the same
-					// car on the same day overwrites that file, because FileWriter truncates it.
-					String filename = saveDir + CSV_Name.replace(" ", "_") + fileSuffix;
-
-					File logFile = new File(filename);
+					// /sdcard/fuelCalculator/My_Car.yyyy-MM-dd.csv. If an earlier export of the
+					// same day already holds that name, a number is added instead of overwriting
+					// it: My_Car.yyyy-MM-dd-2.csv, then -3 and so on.
+					File logFile = nextFreeExportFile(saveDir, CSV_Name.replace(" ", "_"), dateString);
+					String filename = logFile.getPath();
 
 					// save scv file
 					BufferedWriter out = new BufferedWriter(new FileWriter(logFile));
